The order evaluation screen can hand the evaluation fragment a missing order type. When the launching intent carries an order id that exists but is too short to hold a type code, such as an empty string or a single character, no type is derived. The evaluation fragment is still attached, but with no type. The fragment then has to render without knowing whether this is a product, charge or family order.

Such an id should be treated like a missing one. The screen should show the action bar and the id line, and no evaluation fragment. Well-formed ids should behave exactly as they do today.

Today the screen reads the order id and the comment tag list from the intent in initDate. It derives the type letter by taking the first two characters of the id and mapping them in getType: "01" gives "C", "02" gives "B", and anything else gives "A". The derivation runs inside a try block with an empty catch. A null id throws a NullPointerException from substring. An id shorter than two characters throws a StringIndexOutOfBoundsException. Both are swallowed, and currentType stays null. The javadoc of initDate states this outcome outright, so a null type is the documented result for an unusable id.

The problem is in initActionBar. It decides whether to attach MyEvaluateEndFragment by checking orderId != null and productOrderComments != null. It never looks at currentType. For a null id the check happens to agree with the derivation, because both treat the id as unusable. For a non-null id that is too short, they disagree. The id passes the null check, the derivation has already failed, and MyEvaluateEndFragment.get(currentType, productOrderComments) is called with a null type.

The fragment probably uses the type to pick its layout or wording for the three order kinds. A null there is at best an unlabelled screen and at worst a NullPointerException, for example if it switches on the string. Either way the activity is handing over a value its own javadoc treats as "no type". The attach condition should be stated in terms of the value the fragment actually needs.

Two examples show the change. With the id "0123" the current lines take "01", map it to "C", and attach the fragment with "C". That must stay exactly as it is. With the id "7", substring(0, 2) throws, the catch swallows it, and currentType is null. Because "7" is not null and the comments are present, the fragment is attached with a null type. Under the new lines, "7" yields no type, the fragment is not attached, and the screen shows only the action bar and the id line with "7" in it. The empty string behaves the same as "7" in both versions. A null id still yields no type and no fragment, as before.

The fix has two parts. First, I replace the try and empty catch with an explicit rule. A small private resolver returns null when the id is null or shorter than the type code, and otherwise passes the prefix to getType. The code length becomes a private constant rather than a bare 2. The catch-all is the wrong tool here. The only failures it is meant to cover are the two length cases, and swallowing every Exception hides anything else that might go wrong. An explicit length check also says in one line what counts as a usable id, which the javadoc currently has to explain in terms of exceptions.

Second, the attach condition in initActionBar checks currentType != null instead of orderId != null. A non-null type can only come from a non-null id, so testing orderId separately adds nothing. The comment above the condition must change with it, because it currently says the fragment depends on the id arriving. That stops being the whole truth.

I considered an alternative the code seems to invite: fall back to FAMILY_TYPE for short ids, since getType already maps every unknown prefix to "A". I reject it for two reasons. The javadoc deliberately separates "other prefix gives A" from "too short gives null". Collapsing them would label something a family order when the id carries no code at all. It would also change what the fragment shows for those ids instead of simply not showing it, which is more than this fix should decide.

I also considered keeping the try block and only changing the attach condition. That would close the visible hole, but the derivation would still rely on exception control flow. The rule would stay implicit, and someone reading the code would have to know which exceptions substring throws to understand which ids are rejected. Since initDate needs touching anyway to keep its javadoc honest, writing the rule out directly costs little.

getType itself stays as it is. Its switch never sees a null code after this change, because the resolver returns before calling it whenever the id cannot provide two characters. The public constants stay unchanged. This matters because other classes probably reference KEY_ORDER_ID and KEY_COMMENT_PARAM when building the intent. MyEvaluateFragment and ServiceOrderFragment both launch this activity, and they keep working unchanged because the extras keys and their meaning do not move. The only visible difference for them is that a too-short id no longer produces a fragment.

Several comments need updating so they stay true. The file header says a type letter is derived and handed to the fragment. It should now mention that an id without a type code yields no type and no fragment. The initDate javadoc says short ids "throw inside the try". That sentence becomes false and is reworded to say such ids have no prefix and leave currentType null. I also add a short doc comment on the public currentType field stating that null means the id carried no type code. The field is public, so other code may read it, and the meaning of null is now deliberate rather than a side effect of a caught exception.

The edge cases are these. An id of exactly two characters, such as "02", is long enough: it resolves to "B" and attaches the fragment, as today. A one-character id and the empty string are the cases whose behaviour changes. A null id is unchanged. When the comment list is missing, the fragment is still not attached regardless of the id, as before. The id line keeps using StringUtils.formatEmptyStr(orderId), so whatever it shows for an empty or short id today it still shows.

A test should launch the activity with the order id "0123" and a non-empty comment list, and assert that a MyEvaluateEndFragment is in evaluation_container and that currentType is "C". A second case with "02" should give "B" and an attached fragment, pinning the two-character boundary. A third case with "7", and a fourth with "", should both assert that currentType is null and that evaluation_container holds no fragment. A null id should give the same result. Together these cover both sides of the length rule and confirm that the attach decision now follows the derived type rather than the raw id.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation summary for one order. The order id and comment tags come from the
  * launching intent, a type letter is derived from the id's first two characters, and both are
- * handed to MyEvaluateEndFragment. initDate has to run before initActionBar, which reads the
+ * handed to MyEvaluateEndFragment. An id too short to carry a type code yields no type, and
+ * then no fragment is attached. initDate has to run before initActionBar, which reads the
  * fields it sets.
  */
 package com.bellelin.coral.ui;
@@ -27,11 +28,14 @@
 	public static final String CODE_PRODUCT_TYPE = "01";
 	public static final String CODE_CHARGE_TYPE = "02";
 
+	private static final int TYPE_CODE_LENGTH = 2;
+
 	public static final String FAMILY_TYPE = "A";
 	public static final String PRODUCT_TYPE= "C";
 	public static final String CHARGE_TYPE = "B";
 
 	public String orderId;
+	/** Type letter derived from the id prefix, or null when the id carries no type code. */
 	public String currentType;
 	public ArrayList<ProductOrderCommentTag> productOrderComments;
 
@@ -48,19 +52,14 @@
 
 	/**
 	 * The type comes from the id prefix: "0123" gives "01" and therefore "C", a "02" prefix gives
-	 * "B", and any other prefix gives "A". A null id, or one shorter than two characters, throws
-	 * inside the try and leaves currentType null.
+	 * "B", and any other prefix gives "A". A null id, or one shorter than two characters, has no
+	 * prefix and leaves currentType null.
 	 */
 	private void initDate() {
 		orderId = getIntent().getStringExtra(KEY_ORDER_ID);
 		productOrderComments = getIntent().getParcelableArrayListExtra(KEY_COMMENT_PARAM);
 
-		try {
-			String codeString = orderId.substring(0, 2);
-			currentType = getType(codeString);
-		} catch (Exception e) {
-
-		}
+		currentType = resolveType(orderId);
 	}
 
 	private void initActionBar() {
@@ -78,13 +77,25 @@
 		orderIdView.setTextSize(16);
 		orderIdView.setText(Phrase.from(this,R.string.orders_id).put("replace", StringUtils.formatEmptyStr(orderId)).format());
 		
-		// The fragment is attached only when both the id and the comment list arrived; otherwise
-		// only the action bar and the id line show.
-		if (orderId != null && productOrderComments != null) {
+		// The fragment is attached only when the id yields a type and the comment list arrived;
+		// otherwise only the action bar and the id line show, since the fragment cannot render
+		// an evaluation without knowing which kind of order it belongs to.
+		if (currentType != null && productOrderComments != null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.evaluation_container, MyEvaluateEndFragment.get(currentType, productOrderComments))
 					.commit();
 		}
+	}
+
+	/**
+	 * Returns the type letter for an order id, or null when the id is null or shorter than the
+	 * type code, so an unusable id is not mistaken for a family order.
+	 */
+	private String resolveType(String id) {
+		if (id == null || id.length() < TYPE_CODE_LENGTH) {
+			return null;
+		}
+		return getType(id.substring(0, TYPE_CODE_LENGTH));
 	}
 
 	private String getType(String code) {
